When the pickup waypoint shows an unexpected view state, such as the one without an address, nothing records why it was picked. The mapper weighs emptiness, geocoding and the address, and returns only a name. Please make each choice traceable for debugging, together with the facts behind it. It should be silent by default, never reveal the user's address or position, and leave the chosen states unchanged.

toState folds several separate facts into one string. It asks StatusMessages.isEmpty about the input, then looks at isGeocoding, and for a non-empty, non-geocoding waypoint it checks whether location.address is null. Only the resulting name leaves the method. Someone who sees the pickup point rendered without an address cannot tell whether the location really came without one, or whether a different state was expected because geocoding should still have been running. The emptiness verdict is the hardest to recover, because it is decided in StatusMessages and consumed inside the if condition.

I want one trace line per choice, written once the state is known, rather than a separate message in each branch. The three ternaries already cover every outcome, and splitting them up just to log would put the selection logic at risk for no gain. Holding the emptiness verdict in a local lets the message report exactly the value that steered the branch, without asking StatusMessages a second time. I use java.util.logging because it is in the standard library and needs nothing from the context object. The level is FINE behind an isLoggable check, so with the usual default levels nothing is written and no text is built.

Take a waypoint that is not empty, is not geocoding, and has a location whose address is null. Today it yields the value of stateOkWithoutAddress and leaves no trace. Afterwards it yields the same value, and with FINE enabled the log says "Pickup waypoint: ", that value, then ", empty=false, geocoding=false, location=true, address=false". A null input that StatusMessages.isEmpty treats as empty still gives stateEmpty, and its line ends in "empty=true, input=null".

The message must not introduce failures that the mapping itself does not have. A geocoding waypoint gets its state without location ever being read, so location may well be null there, and the description has to check it before touching address. The cast to WaypointState is safe at that point: on both paths a non-null input has already been cast before the log call is reached, so a wrong type still throws where it does now. A location that is null in the non-empty, non-geocoding case also still fails in the existing expression, before any logging. The address and coordinates are personal data, so I report only whether they are present.

CreateOrderStream constructs the mapper from its state holder, and that constructor call is unaffected. A test should attach a handler at FINE and pin the line for a waypoint without an address, for a geocoding waypoint with a null location, and for null input. It should also check that a known address string never appears in the output, that nothing is emitted at INFO, and that the returned names are the same with logging on and off.

@@ -12,10 +12,16 @@
 import app.status.StatusMessages;
 import app.util.ModelUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Maps the pickup waypoint state to the name of the view state to show.
+ * Maps the pickup waypoint state to the name of the view state to show. Each choice is logged at
+ * FINE level together with the facts that led to it.
  */
 public final class PickupWaypointStateMapper extends BaseStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(PickupWaypointStateMapper.class.getName());
+
     public final String stateEmpty;
     public final String stateGeocodingEmpty;
     public final String stateGeocoding;
@@ -52,13 +58,37 @@
         // anything else stateEmpty. Otherwise a geocoding state gives stateGeocoding. A
         // non-geocoding state gives stateOk when its location has an address and
         // stateOkWithoutAddress when it does not.
-        if (StatusMessages.isEmpty(input)) {
+        boolean empty = StatusMessages.isEmpty(input);
+        if (empty) {
             state = input != null && ((WaypointState) input).isGeocoding ? this.stateGeocodingEmpty : this.stateEmpty;
         } else {
             WaypointState waypoint = (WaypointState) input;
             state = !waypoint.isGeocoding ? (waypoint.location.address != null ? this.stateOk : this.stateOkWithoutAddress) : this.stateGeocoding;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChoice(state, input, empty));
+        }
+
         return state;
     }
+
+    /**
+     * Names the chosen state and the facts it was chosen from. The address and the position are
+     * user data, so only their presence is given.
+     */
+    private static String describeChoice(String state, StateData input, boolean empty) {
+        String text = "Pickup waypoint: " + state + ", empty=" + empty;
+        if (input == null) {
+            return text + ", input=null";
+        }
+
+        WaypointState waypoint = (WaypointState) input;
+        // An empty or geocoding state may have no location yet.
+        boolean hasLocation = waypoint.location != null;
+        boolean hasAddress = hasLocation && waypoint.location.address != null;
+        return text + ", geocoding=" + waypoint.isGeocoding
+                + ", location=" + hasLocation
+                + ", address=" + hasAddress;
+    }
 }
